FamilySettingsPresenter never forgets an access level update. Once changeAccessLevel has put an operation id in operationIds, the id stays there after the request has completed or failed. The set therefore grows with every change, finished ids are written into the saved state, and stop and start keep treating them as requests that may need dropping or resuming. operationIds should hold only updates that have not finished, including those resumed by start and those that finish immediately. Pending updates must still survive stop, start and state restoration, and errors must still reach the view as they do today.

changeAccessLevel sends the update and passes the presenter itself to subscribeSingle, then adds the returned id to operationIds. That is the only bookkeeping for a request: the id goes in when the request starts, and nothing takes it out when the request ends. The class comment says these ids are saved by getState, restored by restoreState, unsubscribed in stop and resumed in start. All four steps therefore work on every update the user has ever made on the screen, and not only on the ones still running.

The cause is that one Subscriber serves all requests. When onComplete or onError arrives at the presenter, neither call carries an operation id, so the presenter cannot tell which of several updates has ended. If medical data and finances are changed one after the other, both signals land on the same object and look alike. Removing an id from the presenter's own onComplete is therefore impossible without guessing, and clearing the whole set there would lose updates that are still pending.

The growth is easy to follow with values. Suppose three changes return ids 12, 13 and 14, and all three requests complete. Under the present code operationIds is still {12, 13, 14}, and that set is what gets saved. With the change, each completion removes its own id, so the set is empty. If only 12 and 13 have completed, the set holds just 14, which is exactly the update that stop and start still have to care about.

The stale ids are not only wasted space. stop unsubscribes finished ids along with the rest, and start then resubscribes any id whose state is UNSUBSCRIBED. Whether a finished request can end up in that state depends on the subscription manager, but if it can, a failed update is probably replayed and its error shown again when the user returns to the screen. Dropping the id when the failure is delivered rules this out for requests that ended while the presenter was subscribed.

I give each request its own small subscriber, a private inner class that knows its operation id. On completion or failure it removes that id and then hands the signal to the presenter's existing Subscriber method. The presenter keeps implementing Subscriber<Unit>, so its type does not change for other code, and the way values are ignored and errors are shown stays in one place. The alternative of filtering the set by request state inside start or getState is weaker: start only compares against UNSUBSCRIBED, and I would have to assume which other states mean that a request is over.

The order inside changeAccessLevel needs care. The id to track is the return value of subscribeSingle, so it is only known after the subscription has been made. If the request finishes during that call, for example because it fails at once, the terminal signal comes before the id has been recorded. Simply adding the id afterwards would leave it in the set for good. The subscriber therefore remembers that it has finished, and track does nothing in that case. With id 15 failing immediately, the present code ends with 15 in the set, while the new code never adds it.

start has the opposite situation, because there the id is known beforehand and can be passed to the subscriber's constructor. However, resubscribe may deliver a terminal signal immediately, and that signal now removes an element from operationIds while start is iterating over it. With {12, 13} both unsubscribed, and 12 visited first and completing at once, iterating the HashSet directly would throw ConcurrentModificationException on the step to 13. Looping over operationIds.toList() avoids that, and 13 is still resumed.

The subscriber reads operationIds through the presenter each time and does not keep a reference to the set, so it always works on the set that restoreState assigned last. An update that is unsubscribed by stop receives no terminal signal, so its id stays in the set until start resumes it and it finishes.

Two assumptions about the surrounding code should be checked. Signals probably arrive on the main thread, since errors go to the view, so I add no locking around the set. Finished ids are also no longer passed to unsubscribe in stop, so I would confirm that the subscription manager does not depend on that call to release a completed request.

Tests should pin down that an id leaves the set on completion and on error, that finishing one of two updates keeps the other, and that a request finishing inside subscribeSingle is never tracked. A further test should restore two ids, make the first complete during resubscribe, and verify that start resumes both without an exception. An error should still reach the view exactly once per failed request.

@@ -5,8 +5,9 @@
  * one-category update through PatientClinicsApi and keeps its operation id in operationIds. Those
  * ids are saved by getState, restored by restoreState, dropped from subscription in stop and
  * resumed in start. restoreState has to run before changeAccessLevel, start, stop or getState,
- * because it is the only place operationIds is assigned. The presenter acts as the Subscriber of
- * every request, ignoring values and showing errors.
+ * because it is the only place operationIds is assigned. Every request has its own
+ * AccessUpdateSubscriber, which removes the operation id once the request completes or fails and
+ * passes all signals on to the presenter's Subscriber methods, which ignore values and show errors.
  */
 package lorrebex
 
@@ -39,7 +40,8 @@
      */
     private var relationId: Long = -1
     /**
-     * Lateinit set only by restoreState; reading it earlier throws
+     * Ids of the updates that are not known to have finished; a completed or failed update removes
+     * its own id. Lateinit set only by restoreState; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var operationIds: HashSet<Long>
@@ -108,9 +110,10 @@
             LorreBexSettingsType.DOCTORS_AND_CLINICS -> usecases.updateLorreBexSettings(
                     relationId, doctorsAndClinicsAccessLevel = status.toType())
         }
-        // Tracks the request id so stop and start can drop and resume it and getState can persist
-        // it.
-        operationIds.add(subscribeSingle(id, this))
+        val subscriber = AccessUpdateSubscriber()
+        // Tracks the request id until the request finishes, so stop and start can drop and resume
+        // it and getState can persist it.
+        subscriber.track(subscribeSingle(id, subscriber))
     }
 
 
@@ -210,9 +213,11 @@
     override fun start() {
         super.start()
         updateAccessLevels(profile)
-        operationIds.forEach {
+        // Loops over a copy, because a resumed request that finishes at once removes its id from
+        // operationIds.
+        operationIds.toList().forEach {
             if (getState(it) == RequestState.UNSUBSCRIBED) {
-                resubscribe(it, this)
+                resubscribe(it, AccessUpdateSubscriber(it))
             }
         }
     }
@@ -232,4 +237,46 @@
         removeProfileListener()
         super.unbind()
     }
+
+    /**
+     * Subscriber of a single update. It knows the operation id, which the presenter's own
+     * Subscriber methods are not told, and so can stop tracking exactly that update when it ends.
+     */
+    private inner class AccessUpdateSubscriber(private var operationId: Long? = null) : Subscriber<Unit> {
+
+        private var isFinished = false
+
+        /**
+         * Starts tracking the id of a new request, unless the request has already finished while it
+         * was being subscribed.
+         */
+        fun track(id: Long) {
+            if (isFinished) return
+            operationId = id
+            operationIds.add(id)
+        }
+
+        private fun finish() {
+            isFinished = true
+            operationId?.let { operationIds.remove(it) }
+        }
+
+        override fun onSubscribe(s: Subscription?) {
+            this@FamilySettingsPresenter.onSubscribe(s)
+        }
+
+        override fun onNext(empty: Unit) {
+            this@FamilySettingsPresenter.onNext(empty)
+        }
+
+        override fun onComplete() {
+            finish()
+            this@FamilySettingsPresenter.onComplete()
+        }
+
+        override fun onError(e: Throwable) {
+            finish()
+            this@FamilySettingsPresenter.onError(e)
+        }
+    }
 }
